On the crash screen, the dialog with the full error details closes as soon as the activity is recreated, for example when the device is rotated. The user has to tap the details button again and find their place in the report again. Because the open dialog is never dismissed when the activity goes away, its window can also be left behind. The details dialog should reopen after recreation if it was open before, stay closed if it was not, and be cleaned up properly when the activity is destroyed.

Today the details button gets an anonymous View.OnClickListener. It builds an AlertDialog with AlertDialog.Builder, calls show(), and looks up the message TextView on the result so it can resize the text. The shown dialog is not stored anywhere. Only the TextView survives the chain of calls, and only as a local. The activity has no onSaveInstanceState and no onDestroy, so nothing records whether the dialog was open.

That is the cause of the gap. Dialogs created with AlertDialog.Builder and shown directly are not managed by the activity. On a configuration change the system destroys and recreates the activity. The unmanaged dialog is not carried over. Because nobody dismisses it, its window outlives its activity, which the platform treats as a leaked window. The new onCreate runs from the top, sets listeners and shows the plain error screen. The user was reading a long report and loses it.

I want the activity to remember one bit: whether the details dialog was showing when its state was saved. For that I need a handle on the dialog. I keep it in a private AlertDialog field, and I name the bundle key with a private constant prefixed like the library's own resources. onSaveInstanceState stores errorDetailsDialog != null && errorDetailsDialog.isShowing() under that key. onDestroy dismisses a dialog that is still set and clears the field. On rotation onSaveInstanceState runs before onDestroy, so the bit is recorded while the dialog is still showing, and only then is the dialog dismissed.

The dialog code currently lives entirely inside the click listener. The obvious route is to move it into a private method and call it from both the click and the restore path. That would move about thirty lines for no change in behaviour. Another option is moreInfoButton.performClick(). I reject that, since it also plays the click sound and fires accessibility events for a click that never happened. I keep the listener where it is and give it a local name, showDetailsListener. I pass it to setOnClickListener and, on restore, call showDetailsListener.onClick(moreInfoButton). Inside the listener, the builder chain ends in show() and assigns the result to the field. The TextView is then fetched from the field with findViewById(android.R.id.message) and resized with the same COMPLEX_UNIT_PX call as before. The comment about looking up the TextView on the result of show() changes to match.

The restore check sits inside the config.isShowErrorDetails() branch, directly after the listener is set. If details are disabled, the button is GONE and the saved bit is ignored, so no dialog appears for a hidden feature. The check is savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN, false). A first launch has a null bundle and shows nothing. A bundle saved while the dialog was closed holds false. A bundle from an older state without the key falls back to false. Showing the dialog from onCreate after setContentView works for an activity dialog, so no posting is needed.

Take two examples. In the first, the user taps the details button, the dialog opens, and the device rotates. Under the present lines the new activity shows only the crash screen with its restart or close button, and the old dialog's window is left attached to a dead activity. Under the new lines onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh dialog. The fresh dialog has the same report from getAllErrorDetailsFromIntent and the same text size. In the second, the user opens the dialog, taps Close, then rotates. The positive button has a null listener, so AlertDialog dismisses the dialog. isShowing() is false, the saved bit is false, and the recreated screen shows no dialog, the same as today.

Some edges are left alone. Scroll position inside the message is not kept, because the dialog is rebuilt rather than restored. Keeping it would mean managing the dialog's own view state, which goes beyond reopening the report. The Copy button still calls copyErrorDetails and shows the toast. A neutral button also dismisses the dialog after its listener runs, so copying and then rotating does not reopen the dialog. That matches what the user saw on screen. The restart and close button logic and the error image handling are untouched.

Nothing outside the activity changes. The saved key lives only in the activity's instance state, which is not persisted data any server or other component relies on. No new imports are needed: Bundle, AlertDialog, TextView and View are already imported. The class header comment gets a sentence on the new behaviour, since it currently describes what the details button does.

A test should pin down three cases. First, recreating the activity while the details dialog shows leads to a showing dialog with the same message. Second, recreating after the dialog was closed leads to no dialog. Third, with isShowErrorDetails false, a saved bundle carrying true still shows no dialog and leaves the button gone. It is also worth checking that destroying the activity with the dialog open leaves errorDetailsDialog null and the dialog not showing.

@@ -4,7 +4,9 @@
  * whether the single button restarts the app through the configured restart activity or closes it,
  * whether the details button opens a dialog with the full error report or is hidden, and whether a
  * custom image replaces the layout's default. The error report is read from the same launching
- * intent both when the dialog shows it and when copyErrorDetails puts it on the clipboard.
+ * intent both when the dialog shows it and when copyErrorDetails puts it on the clipboard. A
+ * details dialog that is open when the activity is recreated, for example on rotation, is shown
+ * again, and an open dialog is dismissed when the activity is destroyed.
  */
 package cn.ralmetia.lizeapp.crash;
 
@@ -31,6 +33,11 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    private static final String STATE_ERROR_DETAILS_SHOWN = "customactivityoncrash_error_details_shown";
+
+    /** The error details dialog last shown, or null if it has not been shown or was dismissed on destroy. */
+    private AlertDialog errorDetailsDialog;
 
     /**
      * Silences lint's private-resource warning for the AppCompat styleable and theme referenced in
@@ -84,12 +91,15 @@
         Button moreInfoButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
 
         if (config.isShowErrorDetails()) {
-            moreInfoButton.setOnClickListener(new View.OnClickListener() {
+            // The listener is kept in a local so that it can also reopen the dialog after the
+            // activity is recreated.
+            View.OnClickListener showDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The message TextView exists only once the dialog is shown, so it is looked
-                    // up on the result of show() and then resized.
-                    TextView textView = (TextView) new AlertDialog.Builder(DefaultErrorActivity.this)
+                    // up on the shown dialog and then resized. The dialog is kept in a field so
+                    // that its state can be saved and it can be dismissed with the activity.
+                    errorDetailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                             .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
                             .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
@@ -103,14 +113,20 @@
                                                     R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
                                         }
                                     })
-                            .show()
-                            .findViewById(android.R.id.message);
+                            .show();
+                    TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
                     // getDimension already returns pixels, so the size is applied with
                     // COMPLEX_UNIT_PX to avoid scaling it a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
                 }
-            });
+            };
+            moreInfoButton.setOnClickListener(showDetailsListener);
+            // Dialogs built with AlertDialog.Builder are not restored by the system, so one that
+            // was open before the activity was recreated is shown again here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN, false)) {
+                showDetailsListener.onClick(moreInfoButton);
+            }
         } else {
             // GONE, rather than INVISIBLE, leaves no empty space where the button was.
             moreInfoButton.setVisibility(View.GONE);
@@ -134,4 +150,24 @@
         manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label),
                 fullStackTrace));
     }
+
+    /**
+     * Records whether the error details dialog is showing, so that it can be shown again when the
+     * activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a still open error details dialog so that its window does not outlive the activity.
+     */
+    @Override protected void onDestroy() {
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
